Every time the frequency division screen is bound, the ten crossover checkboxes are searched for in the view tree twice. They are found once for their own fields and then again, id by id, to fill the switchBoxes list. Binding runs on every activity creation, including configuration changes, so the second search is wasted work. The list should reuse what was already found, with the same entries in the same order.

The constructor finds each checkbox with findRequiredView, casts it with castView into its cb field, and attaches the click listener. At the end it builds target.switchBoxes with Utils.listOf over ten more findRequiredViewAsType calls on the same source and the same ten ids. The comment there already says that each entry is the same CheckBox instance as the matching field. So those ten calls search the hierarchy again for views the binding already holds. Each lookup is a depth-first walk from the root. This layout is big, with a parent RelativeLayout, ten checkboxes, a type label and six buttons, so every repeated walk visits many nodes. The binding runs during activity creation, which sits on the startup and rotation path, so the repeated walks cost time there.

The simplest fix is to pass the ten already-cast fields straight into Utils.listOf in the same order. I could also cache the views in a local array while binding the checkboxes, but that would touch all ten checkbox blocks to save nothing more: the cb fields are exactly that cache, and they are assigned before the list is built. I keep Utils.listOf so the list type and its immutability do not change for the activity.

On behaviour, findRequiredViewAsType could only throw here if an id were missing or had the wrong type. Both cases have already thrown earlier, from findRequiredView or castView for the field. The "field 'switchBoxes'" messages could never surface, so dropping them changes no error a caller could see. Every field is non-null when the list is built, so the list still holds ten entries. The index mapping has to stay exactly as documented: 0 to 2 front-left treble, alto and bass, 3 to 5 front-right, 6 and 7 rear-left treble and bass, 8 and 9 rear-right. A test should check that switchBoxes.get(i) is the same instance as the matching cb field for all ten indices. It should also check that unbind() still nulls the list.

Two comments need to match. The block above the list says the ids are looked up again, and that stops being true. The comment at the top of the checkbox bindings says each checkbox is looked up once. Today that is false over the whole constructor. After the change it is true, and I want it to say that the list depends on those fields.

For a concrete count: today the constructor does ten checkbox lookups, one for rl_parent, seven for the label and buttons, and ten more for the list, which is 28 tree searches. Afterwards it does 18. For a layout where cb_rear_right_bass sits deep in the last branch, the second full walk to reach it goes away. switchBoxes.get(9) is still that same rear-right bass box.

@@ -66,7 +66,9 @@
 
     View view;
     // For each checkbox the view is looked up once as a plain View and then cast to CheckBox for
-    // the field. The untyped reference is the one that gets the listener and is kept for unbind().
+    // the field. This is the only search of the view tree for that id: switchBoxes below is built
+    // from the cast fields. The untyped reference is the one that gets the listener and is kept
+    // for unbind().
     // A missing id throws here, with a message that names both the field and the method.
     view = finder.findRequiredView(source, R.id.cb_front_left_treble, "field 'cbFrontLeftTreble' and method 'onCheckboxClicked'");
     target.cbFrontLeftTreble = finder.castView(view, R.id.cb_front_left_treble, "field 'cbFrontLeftTreble'", CheckBox.class);
@@ -229,22 +231,23 @@
         target.onViewClicked(v);
       }
     });
-    // The ten ids are looked up again, so each list entry is the same CheckBox instance as the
-    // matching cb field. List order fixes the indices: 0 to 2 are front-left treble, alto and
-    // bass; 3 to 5 are front-right treble, alto and bass; 6 and 7 are rear-left treble and bass; 8
-    // and 9 are rear-right treble and bass. Reordering these lines changes what any index into
-    // switchBoxes refers to.
+    // The list reuses the ten cb fields cast above instead of searching the view tree for each id
+    // a second time, so each entry is the same CheckBox instance as the matching cb field. Every
+    // field is non-null here, since a missing id or a wrong type has already thrown above. List
+    // order fixes the indices: 0 to 2 are front-left treble, alto and bass; 3 to 5 are front-right
+    // treble, alto and bass; 6 and 7 are rear-left treble and bass; 8 and 9 are rear-right treble
+    // and bass. Reordering these lines changes what any index into switchBoxes refers to.
     target.switchBoxes = Utils.listOf(
-        finder.findRequiredViewAsType(source, R.id.cb_front_left_treble, "field 'switchBoxes'", CheckBox.class), 
-        finder.findRequiredViewAsType(source, R.id.cb_front_left_alto, "field 'switchBoxes'", CheckBox.class), 
-        finder.findRequiredViewAsType(source, R.id.cb_front_left_bass, "field 'switchBoxes'", CheckBox.class), 
-        finder.findRequiredViewAsType(source, R.id.cb_front_right_treble, "field 'switchBoxes'", CheckBox.class), 
-        finder.findRequiredViewAsType(source, R.id.cb_front_right_alto, "field 'switchBoxes'", CheckBox.class), 
-        finder.findRequiredViewAsType(source, R.id.cb_front_right_bass, "field 'switchBoxes'", CheckBox.class), 
-        finder.findRequiredViewAsType(source, R.id.cb_rear_left_treble, "field 'switchBoxes'", CheckBox.class), 
-        finder.findRequiredViewAsType(source, R.id.cb_rear_left_bass, "field 'switchBoxes'", CheckBox.class), 
-        finder.findRequiredViewAsType(source, R.id.cb_rear_right_treble, "field 'switchBoxes'", CheckBox.class), 
-        finder.findRequiredViewAsType(source, R.id.cb_rear_right_bass, "field 'switchBoxes'", CheckBox.class));
+        target.cbFrontLeftTreble,
+        target.cbFrontLeftAlto,
+        target.cbFrontLeftBass,
+        target.cbFrontRightTreble,
+        target.cbFrontRightAlto,
+        target.cbFrontRightBass,
+        target.cbRearLeftTreble,
+        target.cbRearLeftBass,
+        target.cbRearRightTreble,
+        target.cbRearRightBass);
   }
 
   @Override
